The search filter options arrive as a flat list, but nothing helps a screen turn that list into the ordered options of one category feature. Each option knows its parent ID and holds its sort number as text, so sorting on it directly puts "10" before "9". Callers should be able to ask for the options directly under a given parent, or only the checked ones, in numeric order. Options without a usable sort number should come last, equal numbers should keep their incoming order, and the list passed in must stay untouched. Existing getters and setters must behave as today.

The bean describes one option of a product category filter, and two of its fields only mean something in relation to other options: ProductSpecialityParentID says where the option hangs, and SortNumber says where it stands among its neighbours. Both are plain strings behind a getter and a setter. The comment on SortNumber already admits the weakness: direct sorting compares text, and whoever wants numeric order is told to parse the value first.

That advice pushes the same work onto every caller. The search screen already passes an option's ProductSpecialityID to getParaentData and hands the resulting list to a dialog, so selecting by parent is a real need in the program. Whether that method also sorts still has to be checked, but either way the rule for ordering options belongs with the field whose format makes it awkward.

The cause is easy to show. With SortNumber "10" on one option and "9" on another, "10".compareTo("9") is negative, because the character 1 comes before the character 9, so the tenth option lands ahead of the ninth. Once both are read as ints, 10 against 9 compares as greater and the ninth option comes first, as the number intends.

I could change SortNumber to an int, but I reject that. getSortNumber returns a String and setSortNumber takes one, so callers would break, and the capitalised field names suggest the object is probably filled by a JSON mapper that matches them. Keeping the field as it is and reading the number only when comparing leaves both the accessors and the stored data alone.

For the ordering itself I make the class Comparable to itself. A separate comparator would also work, but there is just one sensible order for these options, and a natural order lets Collections.sort be used with nothing extra. The cost is that two different options with the same number compare as 0, which a TreeSet would treat as duplicates. The comment on compareTo has to say so, since that is the one way a reader could misuse it.

The sort number needs a rule for bad input, because a String can be null, empty or something like "1.5". Throwing in the middle of a sort would turn one poor record into a broken filter screen. I give such options the position Integer.MAX_VALUE, held in a constant named UNNUMBERED, so they fall after every option with a smaller number. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. An option that truly carries the largest int would tie with the unnumbered ones, which I accept.

Ties matter more than they look. Collections.sort is stable, so options with equal numbers, and all the unnumbered ones among themselves, stay in the order in which they came. If no option in a group has a usable number, the group therefore comes back in its incoming order, which is the least surprising fallback.

For the parent test I compare the IDs exactly, with no change of case and no trimming. They are identifiers, and loosening the match could join groups that are meant to be apart. A null parent ID matches nothing, even an option whose own parent is null, because I do not know how top-level options are marked and do not want null to become an accidental way of asking for them. An empty string still matches options whose parent ID is the empty string.

The selection is a static method that takes the flat list and a parent ID, builds a new list and sorts that one. Sorting the caller's list in place would be shorter, but the same flat list is likely to be used for several groups, and reordering it as a side effect would be hard to trace. The new list still holds the same option objects, so checking an option in the result also checks it in the source list, which is what a selection screen needs. A null list, or a null element in it, fails with a NullPointerException; I leave that alone rather than hide a caller's mistake.

The checked options follow from the same selection: take the ordered children and keep those whose isIschecked is true. Take three options: A with parent "5", number "10" and checked; B with parent "5", number "2" and not checked; and C with parent "7" and number "1". Asking for the children of "5" gives B then A, and asking for the checked ones gives only A. C appears in neither, despite having the smallest number.

Naming needs a little care. Some mappers treat a public method without arguments that starts with get or is as a property, so the method that reads the number is private and called sortOrder, and the parent test takes an argument. The constant is static, so it adds no state to an option. Two comments have to move along with the behaviour: the one on SortNumber should point to compareTo instead of telling people to parse, and the header should mention ordering and selection. Its remark that the flags and the value are not interpreted stays true, since I use neither.

Tests should pin down that "9" sorts before "10", that null, empty and "1.5" all land after numbered options, and that equal numbers keep their incoming order. They should also check that the list passed in has the same order afterwards, that a null parent ID yields an empty result, and that the checked selection is a subset of the children in the same order. The getters should still return exactly what was set, including a SortNumber with spaces around it, because trimming happens only while comparing.

@@ -1,21 +1,31 @@
 /*
  * Describes one feature option used to filter a product category: its ID, parent ID, name, sort
  * number, three int flags and a free-form value, plus a checked state. Every field sits behind a
- * plain getter and setter, and nothing here interprets the flags or the value.
+ * plain getter and setter, and nothing here interprets the flags or the value. Options order
+ * themselves by sort number, and the children of one parent can be taken out of a flat list.
  */
 package com.app.bean.shop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description:网上商城分类特征选项
  */
-public class CampusinnShopingSortrightListBean{
+public class CampusinnShopingSortrightListBean implements Comparable<CampusinnShopingSortrightListBean> {
+
+    /**
+     * Sort position of an option whose SortNumber is missing or is not an int, so it comes last.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
 
     private String ProductSpecialityID;//特征选项ID
     private String ProductSpecialityParentID;//特征选项父ID
     private String SpecialityName;//名称
     /**
-     * Held as a String, so sorting on it directly compares text and puts "10" before "9"; parse it
-     * to an int first to get numeric order.
+     * Held as a String, so sorting on it directly compares text and puts "10" before "9"; use
+     * compareTo, which goes by the number, to get numeric order.
      */
     private String SortNumber;//排序号码
     /**
@@ -46,6 +56,14 @@
         ProductSpecialityParentID = productSpecialityParentID;
     }
 
+    /**
+     * Whether this option sits directly under the option with the given ID. The IDs are compared
+     * exactly, and a null ID has no children.
+     */
+    public boolean isChildOf(String parentID) {
+        return parentID != null && parentID.equals(ProductSpecialityParentID);
+    }
+
     public String getSpecialityName() {
         return SpecialityName;
     }
@@ -62,12 +80,39 @@
         this.ischecked = ischecked;
     }
 
+    /**
+     * The checked options directly under parentID, in the order childrenOf gives them.
+     */
+    public static List<CampusinnShopingSortrightListBean> checkedChildrenOf(List<CampusinnShopingSortrightListBean> options, String parentID) {
+        List<CampusinnShopingSortrightListBean> checked = new ArrayList<>();
+        for (CampusinnShopingSortrightListBean option : childrenOf(options, parentID)) {
+            if (option.isIschecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
     public String getSortNumber() {
         return SortNumber;
     }
 
     public void setSortNumber(String sortNumber) {
         SortNumber = sortNumber;
+    }
+
+    /**
+     * SortNumber as an int, or UNNUMBERED when it does not hold one.
+     */
+    private int sortOrder() {
+        if (SortNumber == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Integer.parseInt(SortNumber.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
     }
 
     public int getIsSystem() {
@@ -101,4 +146,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Orders by sort number, smallest first. Different options with the same number compare as 0,
+     * so use this to sort lists and not to keep options in a TreeSet.
+     */
+    @Override
+    public int compareTo(CampusinnShopingSortrightListBean other) {
+        return Integer.valueOf(sortOrder()).compareTo(other.sortOrder());
+    }
+
+    /**
+     * The options directly under parentID, ordered by sort number; equal numbers keep the order
+     * they have in options. Returns a new list and leaves options as it is.
+     */
+    public static List<CampusinnShopingSortrightListBean> childrenOf(List<CampusinnShopingSortrightListBean> options, String parentID) {
+        List<CampusinnShopingSortrightListBean> children = new ArrayList<>();
+        for (CampusinnShopingSortrightListBean option : options) {
+            if (option.isChildOf(parentID)) {
+                children.add(option);
+            }
+        }
+        Collections.sort(children);
+        return children;
+    }
 }
